Negative values are not supported when numbers are written with CJK place units: the minus sign is counted as if it were an integer digit, so the place units are worked out from a wrong digit count. A negative value should read as a minus sign followed by exactly the text its positive counterpart gets. Plain output and non-negative values must stay as they are.

Once plain mode is out of the way, format turns the whole string from NumberUtils.formatDouble into cStr and scans for the dot. The comment beside the scan says i equals the count of integer digits, and that only holds when the string starts with a digit. I expect formatDouble to put a leading '-' on negative values, as plain decimal text does, and nothing here sets that character apart. It sits at index 0 and is counted along with the digits.

For -5 the array is '-', '5', so i stops at 2 although there is one integer digit. For -12.5 it stops at 3 instead of 2. The place units depend on that count, so the sign is probably taken for a leading digit and given a unit of its own, which makes the result wrong as a number and not merely untidy. Plain mode does not have this problem, because it appends str untouched.

I want to take the sign off before any counting happens. The alternative is to leave it in the array and carry a start offset through the place arithmetic, but then every index calculation has to allow for it, and one missed spot would shift a unit. Splitting the work is safer: format deals with plain mode, the builder and the sign, and a private method receives only the unsigned characters. That method appends to the builder it is given, so it has no need to return it, and format keeps its signature and its promise to return the builder it used. I keep the sign as an ASCII '-', since that is the character in the formatted string and the decimal point is also written as a plain '.'.

With the new lines, -5 appends '-' and passes on just '5', so i is 1, as it is for 5. For -12.5 the array becomes 12.5 and i is 2. For 12.5 there is no sign to strip, the array is the same as today and so is the initial capacity, which I take from str.length(). The sign follows the formatted text and not a comparison on the double, so if a negative zero is formatted as "-0" it keeps its minus, just as plain mode would show it. When the caller supplies a builder that already has content, the minus goes after that content, directly before the number.

NumberFormatter3 passes null for the builder and turns the result into characters, which keeps working. It still has to be checked whether it ever passes a negative value or writes its own sign; if it strips the sign first, nothing changes for it. A test should pin that -5, -12.5, -0.5 and -1200 each give '-' plus the output of the positive value, for one Chinese and one Japanese LCID, with both a null and a prefilled builder. It should also hold the positive outputs and the plain-mode output of a negative value fixed.

@@ -118,7 +118,8 @@
     private final char[] placeUnits;
 
     /**
-     * Appends to sb, or to a new builder when sb is null, and returns the builder it used.
+     * Appends to sb, or to a new builder when sb is null, and returns the builder it used. A
+     * negative value is written as '-' followed by the text of its absolute value.
      */
     public StringBuilder format(double value, StringBuilder sb) 
 	{
@@ -136,14 +137,30 @@
             return sb;
         }
 
-        char[] cStr = str.toCharArray();
         if (sb == null) 
 		{
-            sb = new StringBuilder(cStr.length << 1);
-        }
+            sb = new StringBuilder(str.length() << 1);
+        }
+        // The sign is written here and kept out of the digit array, because it has no place unit
+        // and must not be counted as a digit.
+        boolean negative = str.startsWith("-");
+        if (negative) 
+		{
+            sb.append('-');
+        }
+        appendUnsigned((negative ? str.substring(1) : str).toCharArray(), sb);
+        return sb;
+    }
+
+    /**
+     * Appends the number in cStr to sb with native digits and place units. cStr must not contain a
+     * sign; its first character is the leading integer digit.
+     */
+    private void appendUnsigned(char[] cStr, StringBuilder sb) 
+	{
         int i;
-        // i stops at the dot or at the end of the string, so it equals the count of integer
-        // digits.
+        // i stops at the dot or at the end of the array. There is no sign in cStr, so i equals
+        // the count of integer digits.
         for (i = 0; i < cStr.length && cStr[i] != '.'; i++) {   // find dot index
         }
         // integer part processing
@@ -240,7 +257,6 @@
             sb.append('.');
             digitFormatter.appendDigits(cStr, i, cStr.length, sb);
         }
-        return sb;
     }
 
 }
